When posting a comment on an activity fails, because the server cannot be reached, the request is cancelled, or the server answers with a res other than "0", the comment stays at the top of the list as if it had been sent. The user is not told, and there is no way to send it again short of typing it a second time, which creates a second local copy. Such a comment never gets a server id, so it can never be deleted either. The row should show that sending failed, and a tap on it should resend the same comment.

Today onSend does several things in order. It stores the comment through LocalDataStore.insertDiscussion, builds a HelpReplyModel carrying only the local id, puts its row at index 0 of scrollView and at position 0 of replies, and then sends one request to the post endpoint. That request carries the local id, activityId, the login account and the text. The success callback does the real work. When res is "0" it writes did and time into the activitydiscussion row whose id matches the echoed id. It then looks for the model with that id in replies, sets its rid and writes did into the row's id TextView.

The trouble is everything that is not that success path. onError and onCancel have empty bodies, and the comment above the retry policy says so outright: a failed post stays listed and stored locally without a did. A response whose res is not "0" ends up in the same state, because the if has no else. The policy is 5000 ms with 0 retries, so one timeout is enough to leave a comment stuck.

A stuck row looks exactly like a sent one. Its time text is the relative device time and its id text is empty. Tapping it only runs the emotionView handleBackPress or hideKeyboard branch. Long-pressing it opens the delete dialog. That dialog sends a delete keyed by a null rid, and afterwards the local removal matches nothing: the trimmed id text "" does not equal null, and the list loop requires a non-null rid. The comment can neither be completed nor removed from the screen.

I want three things. The row should say it failed. A tap should send the same local comment again. A later success should land exactly as a first-time success does.

A resend has to reuse the existing local id rather than call onSend again. onSend would insert a second database row and add a second model. The first row would then sit in activitydiscussion forever without a did. Reusing the id also keeps the server's echo meaningful, because the update's where clause and the rid lookup both key on that id.

That means the request building and its listener have to be callable outside onSend. I am moving them into a private method that takes the model and its row view and declares JSONException. onSend calls it inside its existing try, so that try's catch of JSONException is still reachable. The tap handler wraps its call in its own try. The method reads the text from model.getContent(), which onSend set to realContent. It sends the id as Integer.parseInt(model.getId()) so that "id" stays a JSON number as it is today. model.getId() is probably a String, and it is always the decimal form of the int onSend got back from the insert. "aid" still comes from activityId and "acc" from ChatDao.getLoginAccount(), so the server sees the same four fields with the same types.

For marking, I considered a flag on the model, but HelpReplyModel lives elsewhere and I should not extend it for this. I also considered a set of local ids. The rows rebuilt by loadDiscussions come from LocalDataStore.saveDiscussions, and their ids probably come from the same table, so an id set could later match a loaded comment and resend it by mistake. Keying on the row View instead avoids that. View keeps identity equality, so a HashSet of rows only ever matches the exact view that failed. A view that a reload has already thrown away simply never matches again.

The failure mark is a small helper. It adds the row to the set and sets the row's time TextView to "发送失败，点击重试". It runs from onError, from onCancel, and from a new else branch for a res other than "0". Each of these is a case in which the comment is known not to have reached the server. The success path is left as it is, including the early return inside the rid loop.

The tap handler is where the resend happens. It still does the emotionView handling first, as now. Then, only if the tapped row is in the failed set, it checks two things. It checks for a login user, using the same "请先登录" toast that onSend uses. It checks for a network, using the same ClickUtil check and bottom toast "请检查网络状态" that the delete dialog uses. If either check fails, the row stays marked so the user can tap again. Otherwise it takes the row out of the set, puts the relative time back, and calls the post method with the model and the row. An in-flight post is never in the set, so tapping a row while its first request is pending cannot send a duplicate.

loadDiscussions needs one extra line. When res is "0" it already replaces replies and clears the content views. At that point the failed set has to be cleared too, because every row it held is gone. This does not change the existing behaviour that a reload drops a locally added comment the server never saw. It only stops the set from holding dead views.

Some comments are made false by this work and must change. The retry-policy comment says error and cancel do nothing. The file header describes a post only as write-then-send. The tap handler's comment describes only the keyboard handling. The comment above the reload's replacement of replies needs to mention the cleared set.

Here is an example. The user sends "hello" and the insert returns 12. The row and model are added and the request {"id":12,"aid":activityId,"acc":account,"data":"hello"} goes out. Suppose the server is down and onError fires after 5000 ms. Today nothing visible happens, and a tap just hides the keyboard. With the change, the row's time reads "发送失败，点击重试". A tap with a network sends the identical request and shows the relative time again. A reply of res "0", id "12", did "345" then updates the database row with id 12. It finds the model whose getId() is "12", sets its rid to "345" and puts "345" into the row's id text, so long-press delete now works on it.

Here is a second case. The server answers res "1". Today that is ignored just like an error. With the change it marks the row in the same way, so the user sees the failure and can retry.

A Robolectric test should cover a few points. After an onError on a post, the new row's time text is the failure message. A tap on that row queues a second request whose "id" is the same number as the first, and it does not call LocalDataStore.insertDiscussion again. A successful reload empties the failed set, so tapping a freshly built row queues nothing. A test should also pin that a tap on a normal row queues no request.

@@ -4,7 +4,9 @@
  * button, the emotion input bar and the pull-to-refresh scroll view, then calls loadDiscussions,
  * which fetches the list and rebuilds one row per reply through createReplyView. A post is written
  * locally first and its row put at the top, then sent to the server; on success the server's did
- * is written to the activitydiscussion table and into the model as rid. The replies list and the
+ * is written to the activitydiscussion table and into the model as rid. A post that fails or is
+ * refused is marked on its row, and a tap on that row sends the same local comment again. The
+ * replies list and the
  * scroll view's rows are kept in step, and each row carries its rid in its id TextView, which a
  * long-press delete uses to find and remove both.
  */
@@ -41,7 +43,9 @@
 import com.garrivan.emotion.widget.EmotionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,12 @@
      * Set from the intent in onCreate and sent as "aid" with every list and post request.
      */
     private String activityId = "";
+
+    /**
+     * Rows whose post failed or was refused; a tap on one of them sends it again. Cleared by each
+     * successful load, which rebuilds every row.
+     */
+    private Set<View> failedRows = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -165,86 +175,7 @@
                                 }
                                 replies.add(0, model);
                                 
-                                JSONObject request = new JSONObject() ;
-                                // The local id travels with the post so the server can echo it
-                                // back and the answer can be matched to this row.
-                                request.put("id", id);
-                                request.put("aid", activityId);
-                                request.put("acc", ChatDao.getLoginAccount());
-                                request.put("data", realContent);
-                                
-                                JsonObjectRequest jsonRequest = new JsonObjectRequest("http://203.0.113.10/BaseServer/client/discussionActivity.do" , request, 
-                                        new Listener() {
-    
-                                    @Override
-                                    public void onSuccess(Object t) {
-                                        JSONObject result = (JSONObject) t ;
-                                        
-                                        try {
-                                            String res = result.getString("res");
-                                            if ("0".equals(res)) {
-                                                //更新指定id的讨论的did和时间
-                                                String id = result.getString("id");
-                                                String did = result.getString("did");
-                                                String time = result.getString("time");
-                                                
-                                                // The database is closed in finally whether or not
-                                                // the update throws; an update failure is swallowed
-                                                // and the in-memory update below still runs.
-                                                SQLiteDatabase db = DawmApplication.getInstance().getDataManager().getWritableDatabase();
-                                                // The where clause uses the id echoed by the server,
-                                                // which has to equal the local row id sent as "id"
-                                                // for the row to be updated.
-                                                String sql = "update activitydiscussion set did = ?, time = ? where id = ?";
-                                                try {
-                                                    db.execSQL(sql, new Object[] { did, time, id });
-                                                } catch (Exception e) {
-                                                } finally {
-                                                    if (db != null) {
-                                                        db.close();
-                                                    }
-                                                }
-                                                
-                                                // Finds the model whose local id equals the echo,
-                                                // gives it the server did as rid and writes did into
-                                                // replyView's id text, so a later delete can find
-                                                // this row; the loop stops at the first match.
-                                                if (replies != null) {
-                                                    int discussionCount = replies.size() ;
-                                                    
-                                                    if (discussionCount > 0) {
-                                                        for (int i=0; i<discussionCount; i++) {
-                                                            if (id.equals(replies.get(i).getId())) {
-                                                                replies.get(i).setRid(did);
-                                                                ((TextView) replyView.findViewById(R.id.id)).setText(did);
-                                                                return ;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    
-                                    @Override
-                                    public void onError(NetroidError error) {
-                                        
-                                    }
-                                    
-                                    @Override
-                                    public void onCancel() {
-                                        
-                                    }
-                                });
-                                
-                                // 5000 ms timeout, 0 retries, backoff multiplier 1.0. Error and
-                                // cancel do nothing, so a post that fails stays listed and stored
-                                // locally without a did.
-                                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
-                                jsonRequest.addHeader("Accept-Charset", "UTF-8");
-                                requestQueue.add(jsonRequest);
+                                postDiscussion(model, replyView);
                             }
                         }
                     } catch (JSONException e) {
@@ -324,8 +255,10 @@
                             if ("0".equals(res)) {
                                 // The list returned by LocalDataStore.saveDiscussions replaces
                                 // replies, dropping any model added by onSend, and the rows are
-                                // cleared and rebuilt in that list's order.
+                                // cleared and rebuilt in that list's order; no rebuilt row is
+                                // marked as failed.
                                 replies = LocalDataStore.saveDiscussions(result);
+                                failedRows.clear();
                                 scrollView.clearContentViews();
                                 
                                 
@@ -379,6 +312,106 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Sends one locally stored comment to the post endpoint, keyed by its local id; used by onSend
+     * for a new comment and by a tap on a row whose earlier post failed, so a resend reuses the
+     * same local row instead of inserting another.
+     */
+    private void postDiscussion(final HelpReplyModel model, final View replyView) throws JSONException {
+        JSONObject request = new JSONObject() ;
+        // The local id travels with the post so the server can echo it
+        // back and the answer can be matched to this row.
+        request.put("id", Integer.parseInt(model.getId()));
+        request.put("aid", activityId);
+        request.put("acc", ChatDao.getLoginAccount());
+        request.put("data", model.getContent());
+        
+        JsonObjectRequest jsonRequest = new JsonObjectRequest("http://203.0.113.10/BaseServer/client/discussionActivity.do" , request, 
+                new Listener() {
+
+            @Override
+            public void onSuccess(Object t) {
+                JSONObject result = (JSONObject) t ;
+                
+                try {
+                    String res = result.getString("res");
+                    if ("0".equals(res)) {
+                        //更新指定id的讨论的did和时间
+                        String id = result.getString("id");
+                        String did = result.getString("did");
+                        String time = result.getString("time");
+                        
+                        // The database is closed in finally whether or not
+                        // the update throws; an update failure is swallowed
+                        // and the in-memory update below still runs.
+                        SQLiteDatabase db = DawmApplication.getInstance().getDataManager().getWritableDatabase();
+                        // The where clause uses the id echoed by the server,
+                        // which has to equal the local row id sent as "id"
+                        // for the row to be updated.
+                        String sql = "update activitydiscussion set did = ?, time = ? where id = ?";
+                        try {
+                            db.execSQL(sql, new Object[] { did, time, id });
+                        } catch (Exception e) {
+                        } finally {
+                            if (db != null) {
+                                db.close();
+                            }
+                        }
+                        
+                        // Finds the model whose local id equals the echo,
+                        // gives it the server did as rid and writes did into
+                        // replyView's id text, so a later delete can find
+                        // this row; the loop stops at the first match.
+                        if (replies != null) {
+                            int discussionCount = replies.size() ;
+                            
+                            if (discussionCount > 0) {
+                                for (int i=0; i<discussionCount; i++) {
+                                    if (id.equals(replies.get(i).getId())) {
+                                        replies.get(i).setRid(did);
+                                        ((TextView) replyView.findViewById(R.id.id)).setText(did);
+                                        return ;
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // A refused post did not reach the server either.
+                        markPostFailed(replyView);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onError(NetroidError error) {
+                markPostFailed(replyView);
+            }
+            
+            @Override
+            public void onCancel() {
+                markPostFailed(replyView);
+            }
+        });
+        
+        // 5000 ms timeout, 0 retries, backoff multiplier 1.0. Error, cancel or
+        // a res other than "0" mark the row as failed; the comment stays listed
+        // and stored locally without a did until a tap sends it again.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
+        jsonRequest.addHeader("Accept-Charset", "UTF-8");
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Marks a row whose post did not reach the server: its time text tells the user to tap it, and
+     * the tap sends it again.
+     */
+    private void markPostFailed(View replyView) {
+        failedRows.add(replyView);
+        ((TextView) replyView.findViewById(R.id.time)).setText("发送失败，点击重试");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity only when the emotion view does not consume it, and false is
@@ -426,6 +459,29 @@
                 // nothing to close is the keyboard hidden.
                 if (!emotionView.handleBackPress()) {
                     emotionView.hideKeyboard() ;
+                }
+                
+                // A row whose post failed is sent again with the same local id; without a login
+                // user or a network it stays marked so a later tap can try again.
+                if (failedRows.contains(v)) {
+                    if (!ChatDao.hasLoginUser()) {
+                        showToast(ActivityCommentActivity.this, "请先登录");
+                        return;
+                    }
+                    if (!ClickUtil.isNetworkAvailable(ActivityCommentActivity.this)) {
+                        CustomToast
+                                .makeTextOnBottom(ActivityCommentActivity.this, "请检查网络状态",
+                                        2000).show();
+                        return;
+                    }
+                    
+                    failedRows.remove(v);
+                    ((TextView) v.findViewById(R.id.time)).setText(DateUtil.formatRelativeTime(model.getTime()));
+                    try {
+                        postDiscussion(model, v);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
